During the 30 second rest between exercises the screen only says to rest. Nothing tells the user what comes next, so they cannot get ready for it. When the countdown ends, the rest area is hidden and the screen is left empty apart from a Next button.

The rest should show and speak the upcoming exercise, with its rep count and localized name. That preview should stay on screen after the countdown ends, until the user moves on. If no exercise follows the rest, the screen and speech should behave exactly as they do now.

When the user presses the button while not resting, advanceExercise starts a rest. It speaks the string R.string.day_rest, puts that same text into restText, hides dayLayout and gifLayout, shows progressLayout and restLayout, and starts a new RestTimer of 30000 ms. The rest screen therefore carries one fixed word. The exercise that was just done is hidden and the next one is not mentioned. When RestTimer.onFinish runs, it beeps, hides both progressLayout and restLayout, and sets the button to R.string.default_next. At that point nothing describes the exercise the button leads to.

The data for a preview is already at hand. The rest is taken after the exercise at currentIndex, and the exercise after it is exercises.get(currentIndex + 1). showExercise already knows how to turn an Exercise into something the user understands. It takes the rep count from getReps() and the localized name from getString(getStringId(name)). I want the preview to use that same lookup so the spoken and written names match what showExercise says a moment later. So I pull the name lookup into a small getExerciseTitle helper and have showExercise call it. I then add describeExercise(index), which returns the default_next word, a colon, the reps and the localized name, or null when the index falls outside 0..exerciseCount-1. Reusing default_next avoids a new string resource. That word already appears on the button during this phase.

The preview text is kept in a field, upcomingText, and is worked out at the moment the rest starts. onFinish needs it later, and working it out once avoids querying the results again inside the timer. In the non-resting branch I set upcomingText = describeExercise(currentIndex + 1). If there is one, restText shows day_rest, a newline and the preview, and the speech says day_rest, ". " and the preview, so the TTS pauses naturally. If it is null, both fall back to exactly the single day_rest text used today.

In onFinish I keep restLayout visible when upcomingText is non-null and replace its text with just the preview, since the rest is over. progressLayout is still hidden as before, and the button still reads default_next. When there is no preview, restLayout is hidden exactly as it is now. The resting branch of advanceExercise already hides restLayout on the next press, so the lingering preview disappears at the same moment the real exercise appears. Stale text is not a concern, because every rest recomputes upcomingText before it is used.

I also considered putting the preview in the toolbar title or in repsText. repsText lives in dayLayout, which is hidden during the rest, and the toolbar is outside the rest views that onFinish manages. restText is the one view that is already on screen for exactly this phase, so it is the natural home. One thing still has to be checked: whether restText's layout probably allows two lines. If it is single-line, the preview might be clipped.

Edge cases come from the index logic. In the resting branch, reaching currentIndex == exerciseCount - 1 sets resting to true, so a rest is normally never started after the last exercise and currentIndex + 1 stays in range. The exception is a workout with exactly one exercise. showExercise(0) runs with resting false, so the first press starts a rest even though nothing follows. With exerciseCount 1, describeExercise(1) returns null, and the rest looks and sounds exactly as it does today. The bounds check in describeExercise is what keeps exercises.get from being called past the end.

Take a concrete case with three exercises, where the second has 12 reps. Today, the first press after exercise 0 speaks and shows only the day_rest text. After 30 seconds the rest area vanishes and only the Next button remains. With the new logic, the same press shows day_rest, a line break and "<next>: 12 <localized name>", and speaks the two parts separated by ". ". When the timer finishes, the rest area stays visible and reads "<next>: 12 <localized name>" until the press that reveals exercise 1. With a single exercise, both versions give the same plain rest screen, and it still hides on finish.

A test should start a three-exercise workout, press the button once, and assert that restText contains the second exercise's rep count and localized name. It should then finish the timer and assert that restLayout is still visible with only the preview text. A second case with one exercise should pin down that restText equals the plain day_rest string and that restLayout is hidden after onFinish. showExercise's spoken sentence must come out unchanged now that it goes through getExerciseTitle.

@@ -56,6 +56,10 @@
      */
     boolean resting = false;
     RestTimer restTimer;
+    /**
+     * Describes the exercise that follows the current rest, or null when no exercise follows it.
+     */
+    String upcomingText;
     Speakerbox speechHelper;
     CircleProgressBar restProgress;
     Realm realm;
@@ -79,7 +83,12 @@
 
             SoundManager.getInstance().playSound(R.raw.beep);
             progressLayout.setVisibility(View.INVISIBLE);
-            restLayout.setVisibility(View.INVISIBLE);
+            if (upcomingText != null) {
+                // Keeps the preview of the next exercise on screen once the countdown is over.
+                restText.setText(upcomingText);
+            } else {
+                restLayout.setVisibility(View.INVISIBLE);
+            }
             startButton.setText(getString(R.string.default_next));
             restProgress.setProgress(0);
         }
@@ -252,8 +261,16 @@
             } else {
                 // Starts a rest by hiding the exercise views. A new RestTimer is created for every
                 // rest, and this is the reference the next press cancels.
-                speechHelper.play(getString(R.string.day_rest));
-                restText.setText(getString(R.string.day_rest));
+                // Previews the exercise that follows this rest, if there is one.
+                upcomingText = describeExercise(currentIndex + 1);
+                String restMessage = getString(R.string.day_rest);
+                if (upcomingText != null) {
+                    speechHelper.play(restMessage + ". " + upcomingText);
+                    restText.setText(restMessage + "\n" + upcomingText);
+                } else {
+                    speechHelper.play(restMessage);
+                    restText.setText(restMessage);
+                }
                 startButton.setText(getString(R.string.default_skip));
                 dayLayout.setVisibility(View.INVISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
@@ -276,7 +293,7 @@
 
         Exercise todayExercise = exercises.get(index);
         String name = todayExercise.getName();
-        String lang = getString(getStringId(name));
+        String lang = getExerciseTitle(todayExercise);
 
         StringBuilder builder = new StringBuilder();
         builder.append("  ");
@@ -292,6 +309,23 @@
         gifView.setImageResource(getDrawableId(name));
     }
 
+    /**
+     * Returns the localized name of an exercise, looked up by its name among string resources.
+     */
+    private String getExerciseTitle(Exercise exercise) {
+        return getString(getStringId(exercise.getName()));
+    }
+
+    /**
+     * Builds the rest preview: the next word, the rep count and the localized name of the
+     * exercise at index. Returns null when index is outside the loaded exercises.
+     */
+    private String describeExercise(int index) {
+        if (index < 0 || index >= exerciseCount) return null;
+        Exercise upcoming = exercises.get(index);
+        return getString(R.string.default_next) + ": " + upcoming.getReps() + " " + getExerciseTitle(upcoming);
+    }
+
     private void exitScreen() {
         finish();
 
